Four of the fifteen icon steps in AppThemeIconSizes are private, so a screen cannot use them, even though they count towards equality and appear in the printed form. A screen that knows only how much room it has must also pick a step by hand. Make every step readable by name, and offer the steps ordered by size without duplicates. Let callers ask for the largest step that fits a length or a box, the neighbouring step above or below a size, and the closest step, preferring the smaller on a tie. Where no fitting or neighbouring step exists, callers should be able to tell. Construction, existing names, equality, hashing and printed text must stay unchanged.

AppThemeIconSizes takes fifteen Dp values, and four of them, lll_xl, ll_lll, m_l and s_m, are declared private. No role getter near the end of the getter section reads them, and the header comment says that they take part in equality, hashing and the string form. A theme author can therefore set these four sizes, and they can make two themes unequal, but a screen has no way to draw an icon with them. The neighbouring l_ll is public, so I see no rule that would justify hiding the other four.

The second gap follows from the first. The class offers names but no way to choose between them by size. A screen that has 30.dp of room has to know the theme's numbers in advance to decide which name to use, and that knowledge goes stale as soon as the theme changes its values. The class holds all the values, so it is the right place to answer such questions.

I make the four properties public instead of inventing new role names for them. A role name would claim a purpose that nothing in the code supports, whereas the constructor names already exist and are printed by toString. Only the visibility changes: the parameter names, their order and their types stay as they are. The function appThemeIconSizes() builds the object through this constructor, and the iconSizes property of the theme is typed with this class, so both keep working as they do today.

For the lookups I need the steps in order of size. I sort by value and do not rely on constructor order, because that order runs from xxl through xs and then starts again with xl_xxl. Nothing in the constructor forces a theme to choose values that follow the names either. stepsBySize therefore collects all fifteen values, drops duplicates and sorts them upwards. Removing duplicates does not affect the lookups, but it gives a caller that walks the list a real change of size at each position.

I make stepsBySize a getter and not a stored list. The role names already work this way, and the class then keeps nothing but its Dp values. A stored List would also probably make the Compose compiler stop treating the class as stable, which could cost skipped recompositions in every composable that takes it as a parameter. The price is that fifteen values are sorted on each access. That is small, and a caller that asks often can keep the result itself.

The fitting lookup returns the last step in that order that is less than or equal to the available length. The comparison includes equality, because an icon of exactly the available size does fit. When even the smallest step is too large, the result is null. Returning the smallest step instead would hand back a size that overflows while the function claims that it fits. With null, the caller can leave the icon out or choose its own fallback.

Icons are normally laid out as squares, so a box is limited by its shorter side. The variant with a width and a height takes the smaller of the two and delegates to the single-length lookup. I use min from androidx.compose.ui.unit, which is made for Dp, while the generic minOf would box both values. If one side is Dp.Infinity, the other side decides. If both are infinite, every finite step fits and the largest is returned.

stepAbove and stepBelow use strict comparisons, so passing a step returns a different one and never the same size again. They also accept a size that is not a step, which lets a screen start from a measured length. At either end they return null for the same reason as the fitting lookup. stepClosestTo always has an answer, so it returns a plain Dp. It compares the distances to the largest step that fits and to the next step above, and on a tie it takes the smaller step, because that one needs less room.

Take a theme of my own choosing with xs at 12.dp, s at 16.dp, ms at 20.dp, s_m at 22.dp, m at 24.dp, m_l at 28.dp, l at 32.dp and all other steps larger. Today, reading m_l from a screen does not compile, so a screen with 30.dp of room can use m at 24.dp at best. With the new lookup, largestFitting(30.dp) returns 28.dp, and a box of 200.dp by 30.dp gives the same result. stepAbove(24.dp) returns 28.dp and stepBelow(24.dp) returns 22.dp.

With the same theme, largestFitting(10.dp) returns null because the smallest step is 12.dp, while stepClosestTo(10.dp) returns 12.dp. stepClosestTo(30.dp) finds 28.dp below and 32.dp above, both 2.dp away, and returns 28.dp. For 31.dp the distances are 3.dp and 1.dp, so it returns 32.dp.

Some comments have to change as well. The header speaks of three private values although there are four, and after this work there are none, so its remark about instances that differ only in private steps no longer makes sense. The comment on toString also mentions private values. The comment on equals tells a maintainer where to register a new constructor value, and stepsBySize belongs on that list, because a step missing there would silently never be returned by a lookup. The code of equals, hashCode and toString needs no change.

A test should build a theme with distinct values whose order by size differs from the constructor order, and check that stepsBySize is ascending and contains all fifteen. A second theme with two equal steps should yield that size once. The boundaries deserve their own cases: an available length exactly equal to a step, a length below the smallest step, stepAbove at the largest step, stepBelow at the smallest, and the tie in stepClosestTo. I would also pin the text of toString for one instance, so that the visibility change demonstrably leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Holds fifteen Dp icon steps for a theme and exposes some of them again under role names such as
  * small, coin and progress. Those role names are getters that read a step on each access, so they
- * are not stored. Equality, hashing and the string form are written by hand, and each walks all
- * fifteen constructor values in the same order, including the three private ones. Two instances
- * whose public steps match but whose private steps differ are therefore not equal.
+ * are not stored, and neither is the ordered list behind the lookups by size. Equality, hashing
+ * and the string form are written by hand, and each walks all fifteen constructor values in the
+ * same order. Every step can be read by name, so two instances are equal exactly when a screen
+ * reads the same sizes from both.
  */
 package ElriDex
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.min
 
 class AppThemeIconSizes(
     val xxl: Dp,
@@ -20,11 +22,11 @@
     val s: Dp,
     val xs: Dp,
     val xl_xxl: Dp,
-    private val lll_xl: Dp,
-    private val ll_lll: Dp,
+    val lll_xl: Dp,
+    val ll_lll: Dp,
     val l_ll: Dp,
-    private val m_l: Dp,
-    private val s_m: Dp
+    val m_l: Dp,
+    val s_m: Dp
 ) {
     // Size names under which screens read the icon steps.
     val small: Dp get() = s
@@ -39,8 +41,19 @@
     val progress: Dp get() = s
 
     /**
-     * Role getters are left out because they only read constructor values. A new constructor value
-     * must be added here, to hashCode and to toString, so that equal instances keep hashing alike.
+     * All constructor values from the smallest to the largest. Steps that share a size appear once.
+     * The list is built on each access, so an instance stores nothing but its fifteen values.
+     */
+    val stepsBySize: List<Dp>
+        get() = listOf(
+            xxl, xl, lll, ll, l, m, ms, s, xs,
+            xl_xxl, lll_xl, ll_lll, l_ll, m_l, s_m
+        ).distinct().sorted()
+
+    /**
+     * Role getters and stepsBySize are left out because they only read constructor values. A new
+     * constructor value must be added here, to hashCode and to toString, so that equal instances
+     * keep hashing alike, and to stepsBySize, so that the lookups by size can return it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Prints the private values as well, in constructor order.
+     * Prints all fifteen steps in constructor order.
      */
     override fun toString(): String {
         return "AppThemeIconSizes(" +
@@ -109,4 +122,41 @@
                 "s_m=$s_m" +
                 ")"
     }
+
+    /**
+     * Returns the largest step that is no larger than available, or null when even the smallest
+     * step is larger. A step of exactly the available size fits.
+     */
+    fun largestFitting(available: Dp): Dp? = stepsBySize.lastOrNull { it <= available }
+
+    /**
+     * Fits a square icon into a box, so the shorter side decides.
+     */
+    fun largestFitting(maxWidth: Dp, maxHeight: Dp): Dp? =
+        largestFitting(min(maxWidth, maxHeight))
+
+    /**
+     * Returns the next step larger than size, or null when there is none. size need not be a step.
+     */
+    fun stepAbove(size: Dp): Dp? = stepsBySize.firstOrNull { it > size }
+
+    /**
+     * Returns the next step smaller than size, or null when there is none. size need not be a step.
+     */
+    fun stepBelow(size: Dp): Dp? = stepsBySize.lastOrNull { it < size }
+
+    /**
+     * Returns the step closest to size. When two steps are equally close, the smaller one wins,
+     * because it needs less room.
+     */
+    fun stepClosestTo(size: Dp): Dp {
+        val below = largestFitting(size)
+        val above = stepAbove(size)
+        return when {
+            below == null -> stepsBySize.first()
+            above == null -> below
+            size - below <= above - size -> below
+            else -> above
+        }
+    }
 }
